The addresses tab can only be opened for a single address relatable. A detail screen whose subject draws addresses from several relatables has no way to show them together, so the user has to go from tab to tab to see them all.

Let callers also open the tab through newInstance with a list of relatables. It should show all their addresses in one list, in the order the relatables were given, and count a relatable that is passed twice only once. An empty list of relatables gives an empty tab. Opening the tab for one relatable must keep working exactly as it does now.

The tab is tied to one relatable by its arguments. newInstance takes one AddressRelatable and writes one type string under KEY_TYPE and one number under KEY_ID, and getAddresses reads that pair back, fetches the relatable through AddressRelatableDao and returns its addresses. Nothing in between can carry a second relatable, so a caller with two of them has to build two tabs.

The rest of the fragment does not depend on there being only one. As the header says, the adapter is built from a loaded list and later refreshed with another one, and neither step cares which relatable an address came from. The limit sits in the factory and in the load, so those are the parts that have to grow.

Callers reach the feature as a second newInstance that takes a List of relatables and the same menu. I keep the name because it is the factory people already look for. The wildcard type List<? extends AddressRelatable> lets a caller hand over a list of a concrete relatable type without copying it first. The existing signature stays, so present calls still resolve to it.

The obvious alternative is to turn the single case into a list of one and keep a single argument format. I decide against it because fragment arguments can outlive the process as part of saved instance state, so a restored fragment may still carry the two old keys. I would need a reader for them anyway. Leaving the single factory writing exactly what it writes today is simpler, and the load picks its path by checking whether KEY_IDS is present.

Another option is to pass the addresses themselves into the arguments. That goes against how this fragment works: it stores only identity and re-reads from the database on each load, which is what makes a refresh meaningful. The new arguments follow the same idea, with a string list of types under KEY_TYPES and a long array under KEY_IDS, where equal positions belong together.

Repeated relatables need a clear rule, because otherwise every address of the repeated one appears twice. The identity has to be the type and the id together, since the dao looks a relatable up by both and two types may well use the same number. I drop repeats in the factory, using a set of strings made from the type, a colon and the id. The colon keeps a type ending in a digit from running into the id. The first occurrence decides the position, so the caller's order is kept.

Take a caller holding a relatable of type A with id 12, one of type B with id 7, and the first one again. Today it can pass only one of them, say A with 12, and the arguments hold "A" and 12, so B's addresses are out of reach. With the new factory the types become A and B and the ids become 12 and 7, and the tab lists the addresses of A 12 followed by those of B 7. If the caller passes A with id 1 and B with id 1, the keys are "A:1" and "B:1", so both are kept.

An empty list needs no branch of its own. The id array has length zero but its key is still present, so the load takes the path for several relatables, the loop does not run and the result is an empty list. It matters that I test for the key and not for a non-empty array, because falling through to the single path would call valueOf with a missing type and fail. The empty text the fragment already supplies should then do the rest, though how the base class shows it still has to be checked.

All the relatables are read inside one Transaction.get call. A separate transaction for each would also work, but a write landing between two of them could give a list that mixes states. The dao lookup moves into a small loadAddresses helper that both paths call from within their own Getter. It declares throws Exception, as get does, so whatever the dao may throw still reaches Transaction in the same way. The single path still returns the very list the relatable gives, while the combined path collects into a fresh ArrayList and leaves the relatables' own lists alone.

I do not add special treatment for a relatable that has disappeared since the tab was opened. On the single path a null from getRelatable would fail on the getAddresses call, and the helper behaves the same for several. Skipping it silently would make an incomplete list look complete, and I would rather settle that question for both paths together. Whether the dao returns null or throws in that case still has to be checked.

I also do not try to merge equal addresses that belong to different relatables. That would rest on how Address defines equality, which is probably tied to its database row, and two people at one street address are arguably two entries anyway. The comments need to follow as well: both the header and the class description speak of a single relatable, and they should say how several are handled.

Tests should pin down that the single factory still writes its two keys with the same values, and that its load returns that relatable's addresses. For the list factory they should cover two relatables in a given order, the same relatable passed twice, two types sharing an id, and an empty list. One more case worth having changes an address in the database and loads again, to show that the combined tab re-reads its data as the single one does.

@@ -1,7 +1,8 @@
 /*
- * Lists the addresses of one address relatable inside a detail tab. newInstance stores only the
- * relatable's type name and internal id in the arguments. Each load then re-reads the relatable
- * from the database by that pair inside a transaction and returns its addresses. getAdapter builds
+ * Lists the addresses of one or several address relatables inside a detail tab. newInstance stores
+ * only the type name and internal id of each relatable in the arguments. Each load then re-reads
+ * the relatables from the database by those pairs inside one transaction and returns their
+ * addresses, in the order in which the relatables were given. getAdapter builds
  * the adapter from the first load and keeps it, and updateList pushes a fresh load into that same
  * adapter.
  */
@@ -18,16 +19,26 @@
 import com.lanbedex.dm.framework.db.relatables.AddressRelatableDao;
 import com.lanbedex.dm.framework.json.JSONMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Fragment that will be displayed when viewing the details for an
- * address relatable.  It will display all of the addresses stored in that
- * relatable.
+ * address relatable, or for several of them together.  It will display all of
+ * the addresses stored in those relatables.
  */
 public class AddressesTabFragment extends BaseDetailTabListFragment {
     private static final String KEY_TYPE = "addressRelatableType";
     private static final String KEY_ID = "addressRelatableID";
+    /**
+     * Used instead of the two keys above when the tab shows a list of relatables. Equal positions
+     * in the types and the ids belong to the same relatable.
+     */
+    private static final String KEY_TYPES = "addressRelatableTypes";
+    private static final String KEY_IDS = "addressRelatableIDs";
     /**
      * Set by getAdapter. updateList dereferences it, so getAdapter must have run before any list
      * update.
@@ -48,6 +59,39 @@
         args.putString(KEY_TYPE, relatable.getAddressRelatableType().toString());
         args.putLong(KEY_ID, relatable.getInternalID());
 
+        return createFragment(args, menu);
+    }
+
+    /**
+     * Creates a new instance of an AddressesTabFragment that shows the addresses of several
+     * relatables in one list.
+     *
+     * @param relatables to display, in this order. One that occurs more than once is shown once.
+     * @param menu       in which to add this fragment
+     * @return A new instance of this fragment
+     */
+    public static AddressesTabFragment newInstance(List<? extends AddressRelatable> relatables, JSONMenu menu) {
+        ArrayList<String> types = new ArrayList<>();
+        long[] ids = new long[relatables.size()];
+        Set<String> seen = new HashSet<>();
+        for (AddressRelatable relatable : relatables) {
+            String type = relatable.getAddressRelatableType().toString();
+            long id = relatable.getInternalID();
+            // Relatables of different types may share an id, so both make up the identity.
+            if (seen.add(type + ":" + id)) {
+                ids[types.size()] = id;
+                types.add(type);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TYPES, types);
+        args.putLongArray(KEY_IDS, Arrays.copyOf(ids, types.size()));
+
+        return createFragment(args, menu);
+    }
+
+    private static AddressesTabFragment createFragment(Bundle args, JSONMenu menu) {
         addMenuArguments(menu, args);
 
         AddressesTabFragment fragment = new AddressesTabFragment();
@@ -71,6 +115,10 @@
 
     private List<Address> getAddresses() {
         Bundle args = getArguments();
+        if (args.containsKey(KEY_IDS)) {
+            return getAddresses(args.getStringArrayList(KEY_TYPES), args.getLongArray(KEY_IDS));
+        }
+
         // If the id key is absent, getLong returns its default of 0.
         long id = args.getLong(KEY_ID);
         AddressRelatable.RELATABLE_TYPE type = AddressRelatable.RELATABLE_TYPE.valueOf(args.getString(KEY_TYPE));
@@ -78,11 +126,35 @@
         return Transaction.get(new Transaction.Getter<List<Address>>() {
             @Override
             public List<Address> get() throws Exception {
-                AddressRelatableDao addressRelatableDao = AddressRelatableDao.getInstance();
-                AddressRelatable relatable = addressRelatableDao.getRelatable(id, type);
-                return relatable.getAddresses();
+                return loadAddresses(id, type);
             }
         });
+    }
+
+    /**
+     * Reads all relatables in one transaction, so that the combined list shows a single state of
+     * the database.
+     */
+    private List<Address> getAddresses(List<String> types, long[] ids) {
+        return Transaction.get(new Transaction.Getter<List<Address>>() {
+            @Override
+            public List<Address> get() throws Exception {
+                List<Address> addresses = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    addresses.addAll(loadAddresses(ids[i], AddressRelatable.RELATABLE_TYPE.valueOf(types.get(i))));
+                }
+                return addresses;
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private static List<Address> loadAddresses(long id, AddressRelatable.RELATABLE_TYPE type) throws Exception {
+        AddressRelatableDao addressRelatableDao = AddressRelatableDao.getInstance();
+        AddressRelatable relatable = addressRelatableDao.getRelatable(id, type);
+        return relatable.getAddresses();
     }
 
     @Override
